Turning the live panel on before it has been measured sends it to a point just off the top-left of its area instead of the bottom-right corner. It should reach its usual corner the first time it is shown, and stay hidden if switched off meanwhile.

The show branch of showPanel goes straight to working out a target point from the panel's own size, whatever that size currently is. A view that starts out GONE, or whose screen has not had its first layout, reports a width and height of 0. Both camera activities call showPanel(livePanel, enablePip), and probably at least one of those calls can come that early. Nothing places the panel again once it has a real size.

The comment's own figures show the effect. With width 1000, x ratio 0.3 and a unit of 20, x is 1000 - 20 - 300 = 680. With width 0 the same formula gives 0 - 20 - 0 = -20, and y goes negative by the bottom margin in the same way. With my change the zero-size call only makes the panel visible and waits; once layout gives it a width of 1000, the ordinary path runs and x is 680. A panel that already has a size fails the new zero-size check and takes the same path as now.

I wait with a layout listener rather than a bare post, because a panel inside a container that is still hidden could have no size when a single posted task runs. The listener ignores empty bounds and removes itself at the first real ones. The move itself is posted, since moveTo may request a layout and doing that inside a layout pass is unreliable. The price is that the panel may draw briefly at its default spot.

Visibility has to be set before waiting, because a GONE view is normally never laid out. If the panel is switched off before the posted move runs, the visibility check leaves it hidden. Two early show calls register two listeners, which only place it twice at the same point. A test should pin down the zero-size call making no move, the single placement after layout, and the switch-off in between.

@@ -31,6 +31,13 @@
 public class ShoppingCartHelper {
     public static void showPanel(final DraggableLivePanel draggableLivePanel, boolean show) {
         if (show) {
+            if (draggableLivePanel.getWidth() == 0 || draggableLivePanel.getHeight() == 0) {
+                // Without a size there is no corner to aim for, so the move waits for layout. The
+                // panel must be visible by then, as a GONE view is not laid out.
+                placeAfterLayout(draggableLivePanel);
+                draggableLivePanel.setVisibility(View.VISIBLE);
+                return;
+            }
             // The target point sits the unit dimension in from the right edge and the margin
             // dimension up from the bottom, measured against the panel's size scaled by its
             // ratios; e.g. width 1000, x ratio 0.3 and a unit of 20 give x = 1000 - 20 - 300 =
@@ -47,6 +54,25 @@
         } else {
             draggableLivePanel.setVisibility(View.GONE);
         }
+    }
+
+    private static void placeAfterLayout(final DraggableLivePanel draggableLivePanel) {
+        draggableLivePanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the move runs after this layout pass; a panel hidden meanwhile
+                    // stays hidden.
+                    v.post(() -> {
+                        if (draggableLivePanel.getVisibility() == View.VISIBLE) {
+                            showPanel(draggableLivePanel, true);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public static ShoppingCartWidget createCartWidget(Activity activity, View parentView, TextView textBadge, View.OnClickListener listener) {
